The loading ellipsis places its three circles only once, on its very first draw, by copying where the three placeholder children happen to sit at that moment. If the view is laid out again afterwards, for example because it is resized, its parent changes width or the children move, the circles keep being painted at their old positions while the children have moved on. The circles should always sit where the children are after every layout pass. The fade timing and the alpha each circle gets for a given pendulum value must stay exactly as they are today.

Today the positioning of the circles hangs off onDraw. The first thing onDraw does is check whether circle1Bounds is still null, and only in that case does it call setup. setup looks up the three children by id, creates one circle drawable per child, and copies each child's getLeft, getTop, getRight and getBottom into a Rect that it hands to the drawable. After that first call circle1Bounds is never null again, so setup never runs a second time and the drawables keep the bounds of the first layout for the rest of the view's life.

That works only as long as the first layout is the only layout. A RelativeLayout can be laid out many times. The parent might get a new width, a sibling might change size and push this view around, or the children's positions might be recomputed because of a new measure pass. Each time, the children get new left, top, right and bottom values. The circles, however, are still painted at the old coordinates. Suppose the first child is laid out at left 10 and right 30 on the first pass and at left 40 and right 60 after the view grows. The current code keeps drawing the first circle between 10 and 30, while the placeholder it is meant to mark sits between 40 and 60.

The natural place to react to that is layout itself. A ViewGroup gets onLayout every time it lays out its children, and by the time super.onLayout returns, the children's frames are final for that pass. So I override onLayout, let RelativeLayout do its work first, and then copy the current child frames onto the drawables. The lookup of the children and the creation of the drawables still happen only once, lazily, the first time layout runs. The copying of bounds happens on every pass. That split mirrors the real lifetimes: the children and drawables live as long as the view, but the positions are only valid for one layout pass at a time.

I do not want to key this off the changed flag that onLayout receives. That flag describes whether this view's own frame changed, and the children can move inside a frame that stays the same, for example when one of their layout params changes. Copying three sets of four integers is cheap enough to do on every pass, so I do it unconditionally and call invalidate afterwards so the circles are repainted at their new spots.

Another option the code suggests is to keep the lazy setup in onDraw and simply re-read the child positions on every frame. That would also fix the staleness, but it moves per-layout work into a method that the animator triggers about sixty times a second for as long as the ellipsis runs. onSizeChanged would be the other obvious hook, but it only fires when this view's own size changes and would miss children moving inside an unchanged size. onLayout covers both cases and runs exactly when the answer can change.

While I reorganise this I also stop keeping three parallel sets of fields. The circle1, circle2 and circle3 drawables, the three Rect fields and the three View fields turn into one array of drawables and one array of views, driven by a static array of the three child ids. The Rect objects are no longer needed at all, because Drawable.setBounds also takes the four coordinates directly and copies them into the drawable's own bounds. The android.graphics.Rect import therefore goes away. The "not yet set up" marker moves from circle1Bounds to the circles array. It stays null until the children are looked up, and both onLayout and onDraw test it.

The three near-identical alpha blocks in onDraw get the same treatment, because a loop over the circles needs one rule it can apply to each of them. Each block today adds an offset to pendulum, subtracts 2 if the result is above 2, and then takes 255 times the value when it is at most 1, or 255 times 2 minus the value otherwise, cast to int. The offsets are 2/3 for the first circle, 1/3 for the second and 0 for the third. I put those offsets in a static float array in drawing order and move the wrap and the triangle wave into one static helper that takes the already offset phase and returns the alpha. The comparisons stay exactly as they are, greater than 2 for the wrap and at most 1 for the rising half, so no value changes.

Two values from the existing comments work as checks. With pendulum at 1.5, the first circle's phase is 1.5 plus 2/3, about 2.1667. That is above 2, so it wraps to about 0.1667, and 255 times that, cast to int, gives 42. That holds today and holds with the helper. The third circle at the same pendulum has phase 1.5. That is not at most 1, so the alpha is 255 times 0.5, which is 127.5, cast to 127. For the third circle the offset is 0 and pendulum never leaves the range 0 to 2, so the wrap branch in the helper simply never fires for it, exactly as the old code had no wrap for that circle at all.

The loop in onDraw now sets each circle's alpha and draws it before moving on to the next, where the old code set all three alphas and then drew all three. Each drawable has its own alpha and its own bounds, so the order of those calls does not change what ends up on the canvas. The drawing order itself, first, second, third, stays, because the id and offset arrays are in that order.

onDraw keeps a fallback. If a draw ever arrives before any layout, it looks up the circles and copies the bounds itself, as setup did before. In the normal flow layout comes first, so the fallback is rarely taken, but it means the view behaves no worse than today in that unusual order. The comment that said the first draw comes after layout no longer describes what that branch is for, so it is reworded to say the branch covers a draw that arrives before any layout.

Failure cases stay as they were. If one of the three ids is missing from the inflated layout, findViewById returns null and reading its coordinates throws. Today that happens inside setup on the first draw, and afterwards it happens on the first layout. I do not add a guard for it. A missing placeholder is a broken layout, not a state the view is meant to tolerate, and hiding it would only leave a silently incomplete ellipsis.

The public surface does not move. startAnimation, stopAnimation and setPendulum keep their signatures and bodies. The animator still finds setPendulum through the "pendulum" property name. stopAnimation still ends on the value 2 and leaves the third circle transparent. Nothing outside the view refers to the private fields I fold into arrays. The drawables are still created with getResources().getDrawable on the same resource, one object per circle, so each can hold its own bounds and alpha.

The class comment describes setup copying positions on the first draw, and that is no longer true, so it has to say that the children are only markers. It should explain that the first layout looks them up and creates the drawables, and that every layout pass copies their current positions. The remark that the children's positions are only meaningful after layout moves to the method that copies the bounds, where it now applies on every pass.

A test should lay the view out with the children at one set of positions and then lay it out again with different ones. It should then check that each circle drawable's bounds equal the current frame of its child, not the first one. A second check should pin the alphas: setting pendulum to 1.5 and drawing should give 42 for the first circle and 127 for the third, and pendulum at 0 should give 0 for the third circle. That confirms the shared helper reproduces the old three blocks.

@@ -1,17 +1,18 @@
 /*
  * Draws a three-dot loading ellipsis in which each dot fades in and out a third of a cycle apart
  * from the next. startAnimation drives the pendulum value from 0 to 2 once a second, and the
- * animator calls setPendulum, which triggers a redraw. On the first draw, setup copies the
- * positions of three child views from the inflated layout and places a circle drawable on each.
- * onDraw then turns pendulum into one alpha per circle. stopAnimation only works after
- * startAnimation, because the animator is created there.
+ * animator calls setPendulum, which triggers a redraw. The three child views from the inflated
+ * layout only mark where the circles go: the first layout looks them up and creates a circle
+ * drawable for each, and every layout pass copies their current positions onto those drawables,
+ * so the circles follow the children when the view is resized or its layout changes. onDraw then
+ * turns pendulum into one alpha per circle. stopAnimation only works after startAnimation,
+ * because the animator is created there.
  */
 package com.fenrato.metric.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,24 +22,32 @@
 
 public class LoadingEllipsisView extends RelativeLayout {
 
-    private Drawable circle1;
-    private Drawable circle2;
-    private Drawable circle3;
+    /**
+     * Ids of the child views that mark where each circle is drawn, in drawing order.
+     */
+    private static final int[] CIRCLE_VIEW_IDS = {
+            R.id.mailing_loading_circle_first,
+            R.id.mailing_loading_circle_second,
+            R.id.mailing_loading_circle_third
+    };
+    /**
+     * How far ahead of pendulum each circle runs, so the first circle leads the second by a third
+     * of a cycle and the second leads the third by the same amount.
+     */
+    private static final float[] CIRCLE_PHASE_OFFSETS = {2f / 3f, 1f / 3f, 0f};
+
+    /**
+     * Stays null until findCircles runs, so onLayout and onDraw use it as the "not yet set up"
+     * marker.
+     */
+    private Drawable[] circles;
+    private View[] circleViews;
     private ObjectAnimator ellipsisAnimator;
     /**
      * Animation phase from 0 to 2: the range 0 to 1 fades a circle in and the range 1 to 2 fades
      * it out.
      */
     private float pendulum;
-    /**
-     * Stays null until setup runs, so onDraw uses it as the "not yet set up" marker.
-     */
-    private Rect circle1Bounds;
-    private Rect circle2Bounds;
-    private Rect circle3Bounds;
-    private View circle1View;
-    private View circle2View;
-    private View circle3View;
 
     public LoadingEllipsisView(Context context) {
         super(context);
@@ -73,78 +82,75 @@
     }
 
     /**
-     * Reads the children's left, top, right and bottom, which are only meaningful after layout, so
-     * this runs lazily from onDraw rather than from the constructor.
+     * Looks up the child views that mark the circle positions and gives each one its own circle
+     * drawable. This runs lazily rather than from the constructor because the children only exist
+     * once the layout has been inflated.
      */
-    private void setup() {
-        circle1View = findViewById(R.id.mailing_loading_circle_first);
-        circle2View = findViewById(R.id.mailing_loading_circle_second);
-        circle3View = findViewById(R.id.mailing_loading_circle_third);
-        // Each circle gets its own Drawable object so that each one can hold its own bounds.
-        circle1 = getResources().getDrawable(R.drawable.mailings_score_loading_ellipsis_circle);
-        circle2 = getResources().getDrawable(R.drawable.mailings_score_loading_ellipsis_circle);
-        circle3 = getResources().getDrawable(R.drawable.mailings_score_loading_ellipsis_circle);
-        circle1Bounds = new Rect(circle1View.getLeft(), circle1View.getTop(), circle1View.getRight(),
-                circle1View.getBottom());
-        circle2Bounds = new Rect(circle2View.getLeft(), circle2View.getTop(), circle2View.getRight(),
-                circle2View.getBottom());
-        circle3Bounds = new Rect(circle3View.getLeft(), circle3View.getTop(), circle3View.getRight(),
-                circle3View.getBottom());
-        circle1.setBounds(circle1Bounds);
-        circle2.setBounds(circle2Bounds);
-        circle3.setBounds(circle3Bounds);
+    private void findCircles() {
+        circleViews = new View[CIRCLE_VIEW_IDS.length];
+        Drawable[] found = new Drawable[CIRCLE_VIEW_IDS.length];
+        for (int i = 0; i < CIRCLE_VIEW_IDS.length; i++) {
+            circleViews[i] = findViewById(CIRCLE_VIEW_IDS[i]);
+            // Each circle gets its own Drawable object so that each one can hold its own bounds.
+            found[i] = getResources().getDrawable(R.drawable.mailings_score_loading_ellipsis_circle);
+        }
+        circles = found;
+    }
+
+    /**
+     * Copies the children's left, top, right and bottom onto the circle drawables. These values are
+     * only meaningful after layout, and they change whenever the view is laid out again.
+     */
+    private void updateCircleBounds() {
+        for (int i = 0; i < circles.length; i++) {
+            View circleView = circleViews[i];
+            circles[i].setBounds(circleView.getLeft(), circleView.getTop(), circleView.getRight(),
+                    circleView.getBottom());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (circles == null) {
+            findCircles();
+        }
+        // Runs on every pass, not only when this view's own frame changed, because the children
+        // can move inside an unchanged frame.
+        updateCircleBounds();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first draw comes after layout, so the child positions are valid at this point.
-        if (circle1Bounds == null) {
-            setup();
+        // Normally the first layout has already found the circles and placed them, so this only
+        // covers a draw that arrives before any layout.
+        if (circles == null) {
+            findCircles();
+            updateCircleBounds();
         }
-        // Offset the pendulum value per circle by 2/3, 1/3 and 0, wrapping around at 2
-        float tempPendulumValue = pendulum + (2f / 3f);
-        // Wraps back into the 0 to 2 range, for example pendulum 1.5 gives 2.1667, which wraps to
-        // 0.1667 and an alpha of 42.
-        if (tempPendulumValue > 2) {
-            tempPendulumValue = tempPendulumValue - 2;
+        for (int i = 0; i < circles.length; i++) {
+            // Alpha is reapplied on every frame before drawing, since it changes with each pendulum
+            // step.
+            circles[i].setAlpha(alphaForPhase(pendulum + CIRCLE_PHASE_OFFSETS[i]));
+            circles[i].draw(canvas);
         }
-        int firstCircleAlpha;
-        // First view
-        if (tempPendulumValue <= 1) {
-            // Triangle wave: a value of 0.5 gives alpha 127, 1 gives 255, and 1.5 gives 127 again
-            // on the way down.
-            firstCircleAlpha = (int) (255 * tempPendulumValue);
-        } else {
-            firstCircleAlpha = (int) (255 * (2 - tempPendulumValue));
+    }
+
+    /**
+     * Turns a phase into an alpha with a triangle wave: 0.5 gives 127, 1 gives 255, and 1.5 gives
+     * 127 again on the way down. A phase above 2 wraps back into the 0 to 2 range first, for
+     * example pendulum 1.5 plus 2/3 gives 2.1667, which wraps to 0.1667 and an alpha of 42. With
+     * an offset of 0 no wrap happens, because pendulum itself never leaves the 0 to 2 range.
+     */
+    private static int alphaForPhase(float phase) {
+        if (phase > 2) {
+            phase = phase - 2;
         }
-        // Second View
-        tempPendulumValue = pendulum + (1f / 3f);
-        if (tempPendulumValue > 2) {
-            tempPendulumValue = tempPendulumValue - 2;
+        if (phase <= 1) {
+            return (int) (255 * phase);
         }
-        int secondCircleAlpha;
-        if (tempPendulumValue <= 1) {
-            secondCircleAlpha = (int) (255 * tempPendulumValue);
-        } else {
-            secondCircleAlpha = (int) (255 * (2 - tempPendulumValue));
-        }
-        // Third View
-        tempPendulumValue = pendulum;
-        // No wrap is needed here because pendulum itself never leaves the 0 to 2 range.
-        int thirdCircleAlpha;
-        if (tempPendulumValue <= 1) {
-            thirdCircleAlpha = (int) (255 * tempPendulumValue);
-        } else {
-            thirdCircleAlpha = (int) (255 * (2 - tempPendulumValue));
-        }
-        // Alpha is reapplied on every frame before drawing, since it changes with each pendulum
-        // step.
-        circle1.setAlpha(firstCircleAlpha);
-        circle2.setAlpha(secondCircleAlpha);
-        circle3.setAlpha(thirdCircleAlpha);
-        circle1.draw(canvas);
-        circle2.draw(canvas);
-        circle3.draw(canvas);
+        return (int) (255 * (2 - phase));
     }
 
     /**
